Blank query text is stored inconsistently. Typing a blank query into the search screen clears its stored query to null. But submitting blank or whitespace-only text stores the whitespace as the query, and the state then cannot be cleared by typing. The filter table copies whitespace into its filter on every keystroke and on submit. The thread search stores a blank submit as its query text too.

Blank text should always mean "no query" in the state these owners publish. Observers should not see a whitespace string as an active query or filter. Non-blank text should be stored exactly as today.

This listener serves four owners, chosen by `kind`. Several branches write the query text straight into an owner's observable: `filterState` on every keystroke for kind 2, `searchQuery` on submit for kind 1, `filterState` on submit for kind 2, and `queryText` on submit for the default kind. Only one branch's write has a view on blank text. In kind 1's `onQueryTextChange`, blank or null text clears a stored non-blank query to null. That branch shows the intended meaning: a blank box means no query, and "no query" is null. Every other write passes the raw string through.

The clearest symptom is in kind 1. Submitting "   " skips `SearchPerformSuspend`, because the guard checks `isBlank`, but `FlowUtils.update(searchViewModel.searchQuery, query)` then stores "   ". If the user deletes the spaces, `onQueryTextChange("")` reads the current value "   ", finds it blank, and leaves it alone. The clearing rule only fires when the stored value is non-blank. So `searchQuery` stays "   " until a non-blank submit. Anything that treats a non-null `searchQuery` as an active search sees one that never ran.

Kind 2 is worse in daily use. Its change branch carries the comment "with no blank check", and typing a single space puts " " into `filterState`. A filter on whitespace probably matches few or no rows, so the table empties while the box looks empty. Submitting blank text does the same through the submit branch. The default kind's submit stores a blank `queryText` the same way. Its search coroutine is launched from the change handler, so the stored value is the only thing that goes wrong there.

I want one rule in one place. I'll add a small private static helper in this class. It returns null when the text is null or `StringsKt.isBlank` says it is blank, and otherwise returns the text unchanged. Every stored write then goes through it. A shared helper keeps the four owners from drifting apart again. The helper does not trim, because kind 1 stores the query as given and the search coroutine receives that same string. Trimming " cat " to "cat" would be a separate behaviour change. Stored values could also stop matching what the view shows.

I could instead copy kind 1's rule: clear the stored value only when the new text is blank and the old value is non-blank. That rule is the cause of the stuck state. It assumes a blank value can never be stored, and the submit path breaks that assumption. Normalising at every write makes the assumption true. After this, the change-time rule in kind 1 still works as written. Its comment about a blank store being left alone stays accurate, since another writer could still store one.

Kind 1's submit will compute the normalised value once and use it twice. A null value means no search is launched, which replaces the inline `isBlank` test with the same outcome. `SearchPerformSuspend` receives the normalised value, which for non-blank text is the same string as before. The same value goes into `searchQuery`. The `ActivityActionHandler(7)` posting stays as it is, so a blank submit still posts the action, as the comment says. I'll reword that comment to say the query is now stored as null rather than "as given". For kind 2, both the keystroke mirror and the submit write go through the helper, and its submit still posts the action first. The default submit stores the normalised `queryText`.

I am deliberately leaving kind 0 alone. Its change branch passes the raw query to `DelayedQueryCoroutine`, and its submit writes `listState`. The coroutine probably also writes `listState` after its delay. If only the submit path normalised, a blank typed query could reach `listState` as whitespace from one path and as null from the other. That conflict would be worse than today's consistency. The two coroutine launches, `DelayedQueryCoroutine` and `ThreadSearchCoroutine`, keep receiving the raw text. Both owners' constructors stay as they are. For `ObvaVexFactory`, which builds this listener with kind 0, nothing changes. `SearchFilterTable` builds it with kind 2, and its `filterState` will now receive null where it received whitespace. It already receives null whenever the box reports null text, so that state should already be handled.

Worked examples. Kind 2, typing " ": today `filterState` becomes " ", afterwards null. Kind 1, submitting "   ": today no search runs and `searchQuery` becomes "   ". Clearing the box leaves it there. Afterwards no search runs, `searchQuery` becomes null, and the action is still posted. Kind 1, submitting " cat ": both today and afterwards, a search runs with " cat " and `searchQuery` holds " cat ".

Tests should pin down several cases. For kind 2, a blank keystroke and a blank submit both leave `filterState` null. For kind 1, a blank submit launches no search, posts one action, and leaves `searchQuery` null. After that, a blank keystroke changes nothing. A non-blank submit stores the text untouched, including surrounding spaces. For the default kind, a blank submit leaves `queryText` null. The change handler must still launch `ThreadSearchCoroutine` with the raw text.

@@ -37,6 +37,18 @@
         this.target = obj;
     }
 
+    /*
+     * The form in which query text is stored in an owner's state. Null or blank text means "no
+     * query" and is stored as null, the same state kind 1 leaves behind when typing clears its
+     * query. Any other text is stored exactly as given, without trimming.
+     */
+    private static String storedQuery(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return null;
+        }
+        return query;
+    }
+
     @Override
     public final void onQueryTextChange(String query) {
         switch (kind) {
@@ -67,8 +79,9 @@
                     break;
                 }
             case 2:
-                // Every keystroke is mirrored into filterState, with no blank check.
-                FlowUtils.update(((SearchFilterTable) this.target).filterState, query);
+                // Every keystroke is mirrored into filterState; blank text clears the filter to
+                // null instead of filtering on whitespace.
+                FlowUtils.update(((SearchFilterTable) this.target).filterState, storedQuery(query));
                 break;
             default:
                 {
@@ -97,17 +110,19 @@
             case 1:
                 {
                     SearchViewModel searchViewModel = (SearchViewModel) this.target;
-                    // A blank submit starts no search but still posts the action and stores the
-                    // query as given.
-                    if (query != null && !StringsKt.isBlank(query)) {
+                    String submitted = storedQuery(query);
+                    // A blank submit starts no search and stores null, matching what typing a
+                    // blank query leaves behind, but still posts the action. Non-blank text is
+                    // searched and stored as given.
+                    if (submitted != null) {
                         CoroutineRunner.launch(FlowKt.viewModelScope(searchViewModel), null, null,
-                                new SearchPerformSuspend(query, null, searchViewModel, null), 3);
+                                new SearchPerformSuspend(submitted, null, searchViewModel, null), 3);
                     }
                     AppComponents components = searchViewModel.context.getRootContext().getAppServices().remoteClient;
                     ActivityActionHandler actionHandler = new ActivityActionHandler(7);
                     FlowUtils.update(components.activityAction, actionHandler);
 
-                    FlowUtils.update(searchViewModel.searchQuery, query);
+                    FlowUtils.update(searchViewModel.searchQuery, submitted);
                     break;
                 }
             case 2:
@@ -117,13 +132,13 @@
                     ActivityActionHandler actionHandler = new ActivityActionHandler(7);
                     FlowUtils.update(components.activityAction, actionHandler);
 
-                    FlowUtils.update(searchFilterTable.filterState, query);
+                    FlowUtils.update(searchFilterTable.filterState, storedQuery(query));
                     break;
                 }
             default:
-                // Stores the submitted text only; this kind starts its search from
-                // onQueryTextChange.
-                FlowUtils.update(((ThreadItemViewModel) this.target).queryText, query);
+                // Stores the submitted text only, with blank text stored as null; this kind
+                // starts its search from onQueryTextChange.
+                FlowUtils.update(((ThreadItemViewModel) this.target).queryText, storedQuery(query));
                 break;
         }
     }
